The docking theme of the main window is fixed to Eclipse. The look and feel can already be chosen with the forceLAF system property, but the theme cannot. A user should be able to pick another installed DockingFrames theme at launch, with Eclipse kept as the default.

At the end of the constructor, once the content area sits at CENTER, the code always calls control.getThemes().select(ThemeMap.KEY_ECLIPSE_THEME). The look and feel can be steered from outside: forceLAF is read with System.getProperty and matched against the installed look and feel names, with Nimbus as the default. The docking theme, though, can only be changed by editing code. A user who picks a look and feel that clashes with the Eclipse tabs has no way out.

I will follow the forceLAF pattern with a second property, forceTheme. Its value is compared with the keys the control's ThemeMap holds, so the names are the DockingFrames theme keys rather than anything we invent. I considered adding a setter on MainViewService for this. That would change an interface other parts of the program implement and call, and the Launcher and the tests only use the no-argument constructor. The choice also belongs at start-up, exactly like the look and feel, so a system property read in the constructor fits best.

The main edge case is an unknown or misspelt key. forceLAF quietly keeps the current look and feel when no name matches. In the same spirit, I check control.getThemes().indexOf(requiredTheme) and fall back to KEY_ECLIPSE_THEME when the result is negative, so a typo never leaves the control without a theme. A missing property also falls back. Headless mode is unaffected because the whole block sits inside the branch that builds the frame. The file header comment describes how the constructor assembles the frame, so it should mention the new property. A test can set forceTheme to the flat theme's key before construction and check that the selected key is that key. It should also check that an unknown value and a missing property both leave the Eclipse key selected.

Here are two examples. Without forceTheme, the present code selects the Eclipse theme, and the new code does the same. With forceTheme set to ThemeMap.KEY_FLAT_THEME's key, the present code ignores it and still selects Eclipse, while the new code finds a non-negative index and selects the flat theme. With forceTheme set to "nonsense", indexOf returns -1 and Eclipse is selected, as today.

@@ -3,7 +3,9 @@
  * property org.galbevex.headless is "true", in which case no frame is created. The constructor
  * picks a look and feel, registers a docking workaround, then assembles the frame: menu bar,
  * toolbars at their recorded positions, status bar at SOUTH and the docking content area at
- * CENTER. Most mutating methods return early when the frame is null; otherwise they queue their
+ * CENTER, with the docking theme named by the forceTheme system property, or the Eclipse theme
+ * when it is unset or unknown. Most mutating methods return early when the frame is null;
+ * otherwise they queue their
  * work on the event dispatch thread with invokeLater, so their effects apply in call order after
  * earlier queued tasks. Perspectives are created on first use by name in a map and all share the
  * one CControl; loading one records it as the current perspective.
@@ -214,7 +216,14 @@
 			// The docking content area fills CENTER, and the bars sit in the edge regions around
 			// it.
 			frame.add(control.getContentArea(), BorderLayout.CENTER);
-			control.getThemes().select(ThemeMap.KEY_ECLIPSE_THEME);
+			// The docking theme follows forceTheme, compared with the theme keys known to the
+			// control's ThemeMap, such as ThemeMap.KEY_FLAT_THEME. Without it, or with a key that
+			// is not installed, the Eclipse theme is used.
+			String requiredTheme = System.getProperty("forceTheme");
+			if (requiredTheme == null || control.getThemes().indexOf(requiredTheme) < 0) {
+				requiredTheme = ThemeMap.KEY_ECLIPSE_THEME;
+			}
+			control.getThemes().select(requiredTheme);
 		}
 
 	}
